MobileService handles failed requests poorly. When the server answers with an error or the transfer breaks, the connection is left without being disconnected. When something unexpected goes wrong, the caller is handed its own request object back as if it were the server's reply. The SSL setting is also consulted twice per request, so a change in between can mix the two modes.

Every request should release its connection whatever the outcome and use one mode throughout. Any failure without a reply should count as no reply for both model init and the department list. Illegal-state failures must still raise PQRemoteException, and successful requests must behave as today.

I start from executePost, because both executeModelInit and getDepList pass their parameter through it. Today it first rewrites strServerURl to match the static s_bSSL flag, then reads the flag again to choose between excuteSSLUrlConnection and excutePostUrlConnection. Each of those builds a URL, opens a connection, sends the request, decodes the reply, closes the stream and disconnects. Apart from how the connection is opened, the two bodies are the same sequence written twice.

The first weakness is in that sequence. The con.disconnect() call is the last statement inside the try block, after sendRequest, getInputStream and the decoding. If sendRequest or getInputStream throws an IOException, control jumps to a catch block that prints the trace and sets delivery to null, and the disconnect is skipped. The variable con is declared inside the try, so the catch blocks could not reach it even if they wanted to.

This is the ordinary failure case, not an exotic one. HttpURLConnection.getInputStream throws an IOException when the server answers with an error status such as 500. So precisely when a server is struggling, each attempt leaves a connection behind until the platform gets round to reclaiming it. On a mobile client that retries, that is the wrong moment to be careless.

The second weakness is the last line of executePost. Its general catch prints the trace and falls through to return delivery, and at that point delivery is still the request the caller built. A timeout or an IOException gives null, but an unexpected runtime exception gives back something that looks like an answer. getDepList checks only for null before calling getResultTable, so it would read a result table out of its own question.

The same applies to model init, whose result the save action takes as the model UID. A request that comes back unanswered probably has an empty UID, which may well be taken for an expired login. I should check that branch, but null is already the value for a request without a reply, so returning it for the remaining failures is the consistent choice.

The third weakness is the double read of s_bSSL. The flag is public and static, so other code can change it between the scheme rewrite and the choice of method. An https address could then go to the method that uses nPostPort, or an http address to the method that casts to HttpsURLConnection. The rewrite also modifies a field, so two threads sharing one instance could disturb each other's address. I have no evidence that this happens, but nothing in these lines prevents it.

I could repair each connection method separately by declaring con outside the try and adding a finally to both. That would fix the first point and leave two copies of the protocol sequence to keep in step, plus the flag problem in executePost. Since the only real difference between the two is how the connection is prepared, I prefer to split along that line. One method opens the SSL connection, another opens the plain one, and a single exchange method does the sending and reading for both.

With that split, executePost owns the connection. It reads the flag once, obtains either openMobileSSLConnection or openMobilePostConnection, passes the result to exchangeParameter and disconnects in a finally block. Each opening method derives its own scheme from strServerURl into a local variable, so scheme, port and connection class are settled by the same decision. The field keeps the value the constructor stored.

I keep the differences between the two openings exactly as they are. The plain one calls setRequestMethod("POST"), while the SSL one sets no method there, and I leave that alone because setPropertyUrlConnection or sendRequest may already take care of it. The nested createURLobj call with nSSLPort, the default socket factory and HttpLib::hostnameVerifier also stay. I leave setPropertyUrlConnection in each opening method, so it still receives the same declared connection type. The shared sendRequest call takes a plain HttpURLConnection, as the present non-SSL path does. It is inherited and probably has just one form for both, which is worth confirming.

The exceptions need care. An IllegalStateException must still become a PQRemoteException, so that catch stays first and unchanged. The separate SocketTimeoutException and IOException blocks do the same thing today: print and produce null. The general catch in executePost will now do exactly that for both, so the dedicated blocks and the SocketTimeoutException import have no further purpose. The finally block runs on the PQRemoteException path as well, so that failure also releases its connection.

Closing the stream has one subtle point. At present an IOException from inputStream.close() turns an already decoded reply into null. I put the close in a finally inside exchangeParameter and let its exception propagate, so executePost still gives null in that case. Treating a failed close as harmless might be friendlier, but it would be a different result that nobody needs here. If opening fails, con is still null, so the finally in executePost has to test for that.

As a first example, take s_bSSL false and a server that replies with status 500. Under the present lines, getInputStream throws an IOException, the catch sets delivery to null, and con.disconnect() never runs. Under the new lines, exchangeParameter lets the same exception out, executePost prints it, the finally block disconnects, and the result is still null. The caller sees no difference, but the connection is gone.

As a second example, take a service constructed with a null address. Today strServerURl.replace throws a NullPointerException in executePost, the general catch prints it, and the very object passed in is returned. getDepList then finds it non-null and returns whatever getResultTable holds on an unsent request. Afterwards, the replace happens in the opening method, the same catch prints the same exception, con is null so nothing is disconnected, and executePost returns null. The department dialog then meets the same outcome as for a timeout.

Tests should pin down these outcomes with a local server. A valid reply must decode to the same parameter in plain mode, and an error status must give null and leave the connection disconnected. A null address must never return the request instance, and an IllegalStateException from the sending step must still surface as PQRemoteException. Switching s_bSSL between two requests on one instance should choose the matching scheme and port each time, since the address is now derived afresh. I also want the comments on the address field, on the null check and at the top of the class to say what is then true.

@@ -2,8 +2,8 @@
  * Sends a MobileServiceParameter request to the server's "MobileService.do" endpoint and reads
  * back a Java-serialized MobileServiceParameter as the reply. The static s_bSSL flag chooses
  * between plain HTTP POST and HTTPS. executeModelInit and getDepList each build a parameter and
- * pass it to executePost. executePost rewrites the stored URL's scheme and hands the request to
- * one of the two connection methods. Each connection method attaches the static session ID, sends
+ * pass it to executePost. executePost opens an HTTP or HTTPS connection that carries the static
+ * session ID, and disconnects it whatever the outcome. In between, exchangeParameter sends
  * the request and decodes the reply through the inner handler. The SSL flag and session ID are
  * static, so one change affects every instance's later requests.
  */
@@ -28,7 +28,6 @@
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,8 +44,8 @@
 public class MobileService extends InstantService
 {
 	/**
-	 * Each executePost call rewrites this URL in place, so its scheme always matches the latest
-	 * s_bSSL value.
+	 * The URL as given to the constructor. Each request derives its own http or https form from
+	 * it; the field itself is not changed.
 	 */
 	private String  			strServerURl;
 
@@ -108,7 +107,7 @@
 		MobileServiceParameter delivery = new MobileServiceParameter("GetDepList");
 
 		delivery = executePost(delivery);
-		// Null here means the connection method caught a timeout or an IOException.
+		// Null here means that no reply could be obtained or decoded.
 		if(delivery != null)
 		{
 			return delivery.getResultTable();
@@ -122,17 +121,21 @@
 	
 	/**
 	 * executePost
+	 *
+	 * Returns the decoded reply, or null if there is none. The request object itself is never
+	 * returned.
 	 */
 	private MobileServiceParameter executePost(MobileServiceParameter delivery) throws PQRemoteException 
 	{
+		HttpURLConnection con = null;
+
 		try
 		{
-			if(MobileService.s_bSSL)
-				strServerURl = strServerURl.replace("http://", "https://");
-			else
-				strServerURl = strServerURl.replace("https://", "http://");				
-			
-			return MobileService.s_bSSL ? excuteSSLUrlConnection(delivery) : excutePostUrlConnection(delivery);
+			// The flag is read only here, so scheme, port and connection type of one request
+			// always belong together.
+			con = MobileService.s_bSSL ? openMobileSSLConnection() : openMobilePostConnection();
+
+			return exchangeParameter(delivery, con);
 		} 
 		catch(IllegalStateException ed) 
 		{
@@ -141,103 +144,77 @@
 		} 
 		catch(Exception ed)
 		{
+			// Timeouts, other I/O failures and unexpected exceptions all produce null.
 			ed.printStackTrace();
 		}
-
-		return delivery;
+		finally
+		{
+			if(con != null)
+				con.disconnect();
+		}
+
+		return null;
 	}//executePost
 
 	/**
+	 * @return an HTTPS connection to the SSL port, ready for sendRequest
+	 * @throws IOException
+	 */
+	private HttpURLConnection openMobileSSLConnection() throws IOException 
+	{
+		String strUrl = strServerURl.replace("http://", "https://");
+		URL url = createURLobj(createURLobj(strUrl, "MobileService.do", nSSLPort), nSSLPort);
+		HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+		// The platform's default SSL socket factory is used, and host names are checked by the
+		// HttpLib::hostnameVerifier method reference.
+		javax.net.ssl.SSLSocketFactory sslsocketfactory =(javax.net.ssl.SSLSocketFactory)javax.net.ssl.SSLSocketFactory.getDefault();
+		con.setSSLSocketFactory(sslsocketfactory);
+		con.setHostnameVerifier(HttpLib::hostnameVerifier);
+
+		setPropertyUrlConnection(con, MobileService.s_strSessionID, "application/octet-stream");
+
+		return con;
+	}//openMobileSSLConnection
+
+	/**
+	 * @return a plain HTTP connection to the post port, ready for sendRequest
+	 * @throws IOException
+	 */
+	private HttpURLConnection openMobilePostConnection() throws IOException 
+	{
+		String strUrl = strServerURl.replace("https://", "http://");
+		URL url = createURLobj(strUrl, "MobileService.do", nPostPort);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		// This path sets POST explicitly; the HTTPS path sets no request method here.
+		con.setRequestMethod("POST");
+
+		setPropertyUrlConnection(con, MobileService.s_strSessionID, "application/octet-stream");
+
+		return con;
+	}//openMobilePostConnection
+
+	/**
 	 * @param delivery
-	 * @return
-	 */
-	private MobileServiceParameter excuteSSLUrlConnection(MobileServiceParameter delivery) 
-	{
-		InputStream inputStream = null;
-		URL url = null;
+	 * @param con opened by the caller, who also disconnects it
+	 * @return the decoded reply, or null if decoding failed
+	 * @throws IOException
+	 */
+	private MobileServiceParameter exchangeParameter(MobileServiceParameter delivery, HttpURLConnection con) throws IOException 
+	{
+		this.sendRequest(con, delivery);
+
+		InputStream inputStream = con.getInputStream();
 
 		try 
 		{
-			url = createURLobj(createURLobj(strServerURl, "MobileService.do", nSSLPort), nSSLPort);
-			HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-			// The platform's default SSL socket factory is used, and host names are checked by the
-			// HttpLib::hostnameVerifier method reference.
-			javax.net.ssl.SSLSocketFactory sslsocketfactory =(javax.net.ssl.SSLSocketFactory)javax.net.ssl.SSLSocketFactory.getDefault();
-			con.setSSLSocketFactory(sslsocketfactory);
-			con.setHostnameVerifier(HttpLib::hostnameVerifier);
-
-			setPropertyUrlConnection(con, MobileService.s_strSessionID, "application/octet-stream");
-
-			this.sendRequest(con, delivery);
-
-			inputStream = con.getInputStream();
-
 			MobileServiceResponseHandler mobileServiceResponseHandler = new MobileServiceResponseHandler();
-			// The request object is replaced by the decoded reply, which may be null if decoding
-			// failed.
-			delivery = mobileServiceResponseHandler.handleResponse(inputStream);
-
+			return mobileServiceResponseHandler.handleResponse(inputStream);
+		} 
+		finally 
+		{
 			inputStream.close();
-			
-			con.disconnect();
-		} 
-		catch (SocketTimeoutException e) 
-		{
-			e.printStackTrace();
-			// Timeouts and other I/O failures both produce null, which executePost passes back
-			// unchanged.
-			delivery = null;
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-			delivery = null;
-		}
-
-		return delivery;
-	}//excuteSSLUrlConnection
-
-	/**
-	 * @param delivery
-	 * @return
-	 */
-	private MobileServiceParameter excutePostUrlConnection(MobileServiceParameter delivery) 
-	{
-		InputStream inputStream = null;
-		URL url = null;
-
-		try 
-		{
-			url = createURLobj(strServerURl, "MobileService.do", nPostPort);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			// This path sets POST explicitly; the HTTPS path sets no request method here.
-			con.setRequestMethod("POST");
-
-			setPropertyUrlConnection(con, MobileService.s_strSessionID, "application/octet-stream");
-
-			this.sendRequest(con, delivery);
-
-			inputStream = con.getInputStream();
-
-			MobileServiceResponseHandler mobileServiceResponseHandler = new MobileServiceResponseHandler();
-			delivery = mobileServiceResponseHandler.handleResponse(inputStream);
-
-			inputStream.close();
-			
-			con.disconnect();
-		} 
-		catch (SocketTimeoutException e) 
-		{
-			e.printStackTrace();
-			delivery = null;
-		} catch (IOException e) 
-		{
-			e.printStackTrace();
-			delivery = null;
-		}
-
-		return delivery;
-	}//excutePostUrlConnection
+		}
+	}//exchangeParameter
 
 	/**
 	 * Decodes a serialized reply into a MobileServiceParameter. Only the InputStream overload is
